When a Firebase crash stage is reported before the custom metric module is available, its 9016 event is lost for good: only an error appears in the log, even if the module turns up moments later. Crash stages that arrive early in start-up can therefore go missing from the metrics. Such reports should be kept in memory and sent, oldest first, ahead of the next report that does find the module, in debug and release builds alike. Keep only a small number, giving up the oldest first. The event's fields and the existing error logs must stay as they are.

Each listener callback ends in reportCrash, which looks for a CustomModuleApi and, when it has one, asks it for event 9016. If api is null, recorder stays null and the method falls through to the "Fail to Create CrashEvent(9016) for Firebase." error. In debug builds a missing module raises a RuntimeException instead, which the outer handler catches and logs. Either way the stage reporter and the crash id are forgotten once the method returns, so a lookup that is merely too early costs an event permanently.

That matters because the five stages describe one story per crash: captured, generated, saved, upload prepared and upload result. The upload stages probably run on the launch after the crash, when module registration may still be in progress. Losing upload prepared while keeping upload result makes the numbers look as if a stage were skipped, and nothing in the events themselves says that the cause was only timing.

Take a release build with crash id "abc", where upload prepared arrives before the module exists and upload result arrives after. Today the first call logs the error and the second produces one event with "firebase_abc". With the new behaviour the first call logs the same error and keeps "abc" with its Stage3 reporter. The second call finds the module, sends the kept prepared event, then sends its own, so two events come out in callback order.

I want to hold the two arguments of reportCrash and pass them through reportCrash again, rather than build a separate sending path. The arguments are all it needs, since the reporter already carries whatever its stage has to add, and going through the same method means a replayed report writes its fields by exactly the same code. The price is one more module lookup per held report, which is negligible for something this rare. Waiting or retrying on a timer inside the callback is worse: blocking a thread that is handling a crash is a bad idea, and there is no obvious interval to choose.

The decision to hold belongs in a finally block guarded by a moduleFound flag. Checking only for a null api near the error log would cover release builds, but in debug builds the RuntimeException leaves the block before that point, and so would a factory that throws there. The flag turns true only inside the api != null branch, so every way of ending without a module leads to the same place. The handler still logs first, and the error text is untouched.

A null from newEvent is a different case, and I leave it alone. There the module exists and has declined to give a recorder, perhaps on purpose, so repeating the request could go on indefinitely. The same goes for a reporter that throws once the module is found: the exception is logged as now and the report is not kept. Because each replay is its own reportCrash call with its own handler, a broken held report cannot prevent the later held ones or the current one from going out.

The recursion needs a little care. takeHeldReports copies the queue and clears it before any replay begins, so the nested call normally finds nothing waiting and just sends its own event. If a nested lookup were to fail after the outer one succeeded, that report would simply be held again. Callbacks may come from different threads, so both adding and taking happen under a lock on the queue, while the sending happens outside it. That keeps the lock short and avoids calling into the metric module while holding it.

The queue has to be bounded, as the module might never appear. Twenty entries cover four crashes with all five stages, and each entry is only an id and a small reporter. If twenty-one reports fail in a row, the first is dropped and the remaining twenty wait. Dropping the oldest favours the stages nearest to the report that finally succeeds, which are the ones most useful beside it.

There are limits I accept. Held reports live only in memory, so those of a process that dies are lost as they are today. They also wait for another report to trigger them; if none follows, they are never sent. A replayed event is created at the later moment, so any timestamp the module assigns is probably the sending time, which still has to be checked with whoever reads the data. The application creates the listener with its no-argument constructor, and that keeps working, as does the signature of reportCrash.

A test should start with no module, report two stages for "abc", register a fake module and report a third. It should expect three 9016 events in that order, and then no repeats on a fourth report. Further cases should run the same sequence with debug builds switched on, overflow the limit by one and expect only the oldest to be missing, make one held reporter throw and check the others still arrive, and confirm that a null from newEvent leaves nothing held.

@@ -3,7 +3,8 @@
  * listener callback writes a debug log line and then calls reportCrash with a stage reporter. The
  * mapping is: b (captured) uses Stage0, e (generated) Stage1, c (saved) Stage2, a (upload
  * prepared) Stage3 and d (upload result) Stage4. reportCrash finds the CustomModuleApi, writes the
- * common fields, lets the reporter append its own, and stops the recorder.
+ * common fields, lets the reporter append its own, and stops the recorder. A report that finds no
+ * CustomModuleApi is held in memory and sent ahead of the next report that does find one.
  */
 package com.dalveren.app.util.firebase;
 
@@ -17,13 +18,26 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FirebaseCrashListener implements com.google.firebase.crashlytics.luban.CrashReportListeners.a_3 {
+
+    /** Upper limit on held reports; the oldest is dropped to make room for a new one. */
+    private static final int MAX_HELD_REPORTS = 20;
+
+    /** Reports that found no CustomModuleApi, oldest first. Also serves as the lock. */
+    private static final ArrayDeque<HeldReport> HELD_REPORTS = new ArrayDeque<>();
 
     /**
      * The outer handler catches every Throwable, including the RuntimeException thrown below in
      * debug builds, and logs it with LLog.logThrowable, so no exception leaves this method.
+     * A report that ends without finding a CustomModuleApi is held and reported again just before
+     * the next one that finds it.
      */
     public static void reportCrash(String str, Function1 function1) {
+        boolean moduleFound = false;
         try {
             CustomMetricRecorder recorder = null;
             Object module;
@@ -52,7 +66,7 @@
                     }
                 } else {
                     // Outside debug builds a throwing factory is ignored; a null module then leads
-                    // to the error log below instead of an event.
+                    // to the error log below, and the report is held for later.
                     try {
                         Function0<Object> factory = SpearRegistry.FACTORIES.get(CustomModuleApi.class);
                         Object created;
@@ -69,8 +83,14 @@
             }
             CustomModuleApi api = (CustomModuleApi) module;
             if (api != null) {
+                moduleFound = true;
+                // Held reports go out first, so events keep the order of their callbacks. The
+                // queue is already emptied here, so the nested calls do not send them twice.
+                for (HeldReport held : takeHeldReports()) {
+                    reportCrash(held.id, held.reporter);
+                }
                 // recorder stays null when no API was found or newEvent returns null, and then
-                // only the error log follows.
+                // the error log follows. Only a report without an API is held.
                 recorder = api.newEvent(9016);
             }
             // For crash id "abc" this becomes "firebase_abc".
@@ -91,6 +111,45 @@
             LLog.e("FirebaseCrashListener", "Fail to Create CrashEvent(9016) for Firebase.");
         } catch (Throwable th) {
             LLog.logThrowable("FirebaseCrashListener", th);
+        } finally {
+            // Covers a null module as well as a lookup that throws in debug builds.
+            if (!moduleFound) {
+                holdReport(str, function1);
+            }
+        }
+    }
+
+    /**
+     * Keeps a report for later, dropping the oldest held one when the limit is reached.
+     */
+    private static void holdReport(String str, Function1 function1) {
+        synchronized (HELD_REPORTS) {
+            if (HELD_REPORTS.size() >= MAX_HELD_REPORTS) {
+                HELD_REPORTS.removeFirst();
+            }
+            HELD_REPORTS.addLast(new HeldReport(str, function1));
+        }
+    }
+
+    /**
+     * Empties the queue of held reports and returns what it contained, oldest first.
+     */
+    private static List<HeldReport> takeHeldReports() {
+        synchronized (HELD_REPORTS) {
+            List<HeldReport> reports = new ArrayList<>(HELD_REPORTS);
+            HELD_REPORTS.clear();
+            return reports;
+        }
+    }
+
+    /** The arguments of a reportCrash call that found no CustomModuleApi. */
+    private static final class HeldReport {
+        final String id;
+        final Function1 reporter;
+
+        HeldReport(String id, Function1 reporter) {
+            this.id = id;
+            this.reporter = reporter;
         }
     }
 
